Mistakes with the pages of OLLViewPagerWrapper are hard to trace. Asking setCurrentPageByIndex for a page that does not exist quietly leaves another page current. Adding a view that is already a page, or that still sits in another parent, passes without a word. A wrong index to getInflatedPageView fails with only the list's own message, which does not say which wrapper was asked or that only XML children count. We want log warnings for the first three and a telling IndexOutOfBoundsException message for the last, each identifying the wrapper. Paging behaviour must stay as it is.

The wrapper hands page requests straight on and never comments on the outcome. setCurrentPageByIndex passes its index to the ViewPager and returns. A ViewPager does not reject an index outside its range: it moves to the nearest page, or does nothing if there are no pages. The caller learns nothing, and the user simply sees the wrong page. That can happen in ordinary use: the campus guide page remembers the current banner, clears the pages and later restores the remembered index, and the set of banners may have shrunk in between.

For that method I prefer to look at the result rather than test the index beforehand. After setCurrentItem I read getCurrentItem, and if it differs from the index I log a warning with both numbers. A range check would repeat the pager's own rule in a second place, and it would also warn about index 0 on an empty wrapper, where the current item is 0 anyway and nothing has gone wrong. With three pages and an index of 3, the pager ends on page 2 in silence today. With the check it still ends on page 2, but the log says that page 3 was asked for and that 2 is current.

There is one subtlety in reading the result. A page change listener may itself move the pager while setCurrentItem runs, and then the two numbers differ although the index was valid. The message remains true, because it only states what was asked for and what is current, without claiming that the index was out of range. I accept that, since a request overridden by a listener is also worth knowing about when someone wonders why a page is not showing. A smooth scroll is no problem, because the pager updates its current item at once and animates afterwards.

addTabView has a similar blind spot: it appends whatever view it gets. If the view is already a page, two positions share one view, which can only be in one place on screen. If the view still has a parent, the pager has to take it out of there to show it, so it vanishes from its old place, and while the wrapper is not yet attached to a window this happens only after the call that caused it. Warning inside addTabView puts the log line next to the responsible call; warning when the page is finally shown would lose that link. The setup handlers add their inflated view and then advance by one page, so a handler that ran twice would probably produce exactly the duplicate case.

The two warnings are alternatives, with the duplicate tested first. A view that is already a page may well have the pager as its parent, and reporting both would describe one mistake twice. The view is still added in every case, because refusing it would shift the page numbers callers work with. I also keep a null view from failing in the new parent test, so this method does not start throwing at a different point than before.

getInflatedPageView is different, because it already fails loudly, only with a poor message. For a wrapper with one XML child and two pages added later, index 1 today gives the list's complaint about index 1 and a size of 1, which is puzzling for someone who knows there are three pages. I throw an IndexOutOfBoundsException whose message says there is no child at index 1 of the XML element and gives both counts. Logging and then letting the list throw would split one failure over two records. Callers asking for index 0 of a wrapper with a child get the same view as before.

Several screens use this wrapper, so a message without its origin would be of little help. All four messages therefore share one description holding the page count, the count of XML children and the view itself, whose platform toString normally includes the resource id. I keep the counts apart because they are independent figures, and confusing them is the very mistake getInflatedPageView invites.

Tests should pin down that index 3 of three pages leaves page 2 current and logs one warning, that index 0 on an empty wrapper logs none, and that a view added twice raises the page count twice with one warning. For getInflatedPageView, both -1 and the child count itself should raise the exception with the index in its message. These need an Android runtime or a simulated one, since both the views and Log belong to the platform.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * The children of its XML element are its first pages (see getInflatedPageView); addTabView adds pages.
  */
 public class OLLViewPagerWrapper extends FrameLayout {
+
+	private static final String TAG = "OLLViewPagerWrapper";
 
 	private SwipeableViewPager viewPager;
 	private OLLCircleSlidingTabLayout tabs;
@@ -125,9 +128,19 @@
 
 	/**
 	 * Adds a page after the others.
+	 * A view that is a page already, or that still has a parent, is added too, with a warning in the log.
 	 * @param title title of the page
 	 */
 	public void addTabView(View view, @Nullable String title) {
+		int knownPosition = this.pages.indexOf(view);
+		if (knownPosition >= 0) {
+			Log.w(TAG, "addTabView: the view is already page " + knownPosition + ", added again as page "
+					+ this.pages.size() + ": " + view + " (" + this.describePages() + ")");
+		} else if (view != null && view.getParent() != null) {
+			// the pager takes the view out of that parent when it needs the page
+			Log.w(TAG, "addTabView: the view for page " + this.pages.size() + " still has the parent "
+					+ view.getParent() + ": " + view + " (" + this.describePages() + ")");
+		}
 		this.pages.add(view);
 		this.titles.add(title);
 		this.pagesChanged();
@@ -151,9 +164,22 @@
 
 	/**
 	 * @return the page given as the child at index of the XML element
+	 * @throws IndexOutOfBoundsException if there is no such child, the pages of addTabView do not count
 	 */
 	public View getInflatedPageView(int index) {
+		if (index < 0 || index >= this.inflatedPages.size()) {
+			throw new IndexOutOfBoundsException("getInflatedPageView: no child at index " + index
+					+ " of the XML element (" + this.describePages() + ")");
+		}
 		return this.inflatedPages.get(index);
+	}
+
+	/**
+	 * @return the counts of the pages and this view, to tell in a message which wrapper it is about
+	 */
+	private String describePages() {
+		return "pages: " + this.pages.size() + ", children of the XML element: " + this.inflatedPages.size()
+				+ ", wrapper: " + this;
 	}
 
 	public int getPagesCount() {
@@ -166,10 +192,17 @@
 
 	/**
 	 * Shows the page at index.
+	 * If another page is the current one afterwards, a warning in the log tells which.
 	 * @param smoothScroll true to scroll to it
 	 */
 	public void setCurrentPageByIndex(int index, boolean smoothScroll) {
 		this.viewPager.setCurrentItem(index, smoothScroll);
+		// the pager does not reject an index without page, it silently settles on another one
+		int currentIndex = this.viewPager.getCurrentItem();
+		if (currentIndex != index) {
+			Log.w(TAG, "setCurrentPageByIndex: asked for page " + index + ", the current page is " + currentIndex
+					+ " (" + this.describePages() + ")");
+		}
 	}
 
 	/**
